The measurement service's event logger holds every user property and every event in memory for as long as it lives, and nothing in it ever lets one go. In a long-running process that memory only grows. Whoever builds a service should be able to state how many entries to hold, counted separately for user properties and for events. Once that many are held, the oldest should give way to the newest, and it should be possible to read how many were discarded of each kind. A limit below one should be rejected. Services built as they are today must keep everything.

EventLogger has two public lists, userProperties and events. setUserProperty adds a Logged entry to the first and logEvent adds one to the second, and neither method ever takes anything out. The size of each list is therefore the number of calls made so far. For a short test that is exactly right, but for a service that lives as long as its process it is a slow, steady climb.

Events are the heavier half. The comment in logEvent says the Bundle itself is stored rather than a copy, so each entry keeps the caller's whole Bundle reachable for as long as the entry stays in the list. Letting go of an old Logged entry therefore also lets go of its params, as far as this class is concerned. That makes a bound on the number of entries worthwhile, even though it is not a bound on bytes.

The bound belongs in EventLogger, because that is where the lists grow, but the service is what people construct, and it builds its own logger in a field initializer. So I give the logger a limit as a constructor parameter and let MeasurementService accept one and hand it on. A mutable property on the logger would also work, but it would raise the question of what happens to entries already held when the number shrinks. Fixing it at construction avoids that.

The default has to mean no limit. Picking some generous number would quietly change what a long-lived service holds, and nobody asked for that. I use Int.MAX_VALUE under the name UNLIMITED, so the same comparison serves both cases and no null or special zero is needed. An ArrayList cannot in practice reach that size, so with the default the dropping loop never runs.

When a list is full, the choice is between refusing the new entry and letting go of the oldest. Recent activity is what somebody inspecting the logger most likely wants, so the oldest goes. The cost is that a user property set once, early on, can be pushed out by later ones. I considered keeping the latest value per name instead, but today the list is a history in call order with repeats included, and I want the limited list to be the tail of that same history. For the same reason the two lists are bounded separately: a burst of events must not push out user properties.

Silent loss would be confusing, since a list of exactly limit entries looks the same whether or not something went before it. So each list gets a counter, droppedUserProperties and droppedEvents, raised once per discarded entry. I make them AtomicLong fields, because a count may well be read from a different thread than the one that logs. That does not make the lists themselves safe to share, and I do not claim it does.

Take a limit of 2 and three logEvent calls named a, b and c. Under the present lines events ends with all three. Under the new ones, a and b go in as before; on c the size is 2, which is not below the limit, so a is removed, droppedEvents becomes 1, c is added, and events holds b then c. With no limit given, the same three calls still leave a, b and c in order, with droppedEvents at 0.

Both lists go through one private helper, so the rule cannot drift between them. It loops while the size is at or above the limit instead of testing once, because the lists are public and another caller could have added to them directly; a single removal would then leave the list too long. Removing index 0 shifts the remaining elements, which is linear in the limit. For the modest limits this is meant for, that is acceptable, and it lets both fields stay ArrayList, which callers may rely on. A limit of zero or less makes no sense, and it would make the loop remove from an empty list, so the logger rejects it with require when it is constructed.

Compatibility needs some care. The program already builds the service with no arguments and with just a tag, and a second parameter with a default keeps both compiling in Kotlin. Java code or already compiled callers may use the constructor that takes only the tag, so I add @JvmOverloads to keep it there. EventLogger gets the same treatment for its constructor that takes only the service.

A test should pin down the default case with several entries, the limit of 2 with three events, and the same for user properties while events stay untouched. It should also cover a limit of 1, where only the newest entry survives, and check that 0 and a negative number throw IllegalArgumentException. An existing test compares the user property list with a single Logged entry, and that must go on passing unchanged.

@@ -5,7 +5,8 @@
  * initialized in its init block, so the ensure helpers pass for these three; a component built
  * anywhere else must call initialize itself. Every component refuses work unless the caller runs
  * on the thread the worker executor created. SessionHandler keeps the engagement start time, which
- * a session start can reset.
+ * a session start can reset. The event logger keeps everything it is given unless the service is
+ * built with a limit; then the oldest entries make room for new ones and are counted as dropped.
  */
 package analytics
 
@@ -91,18 +92,50 @@
 // What the event logger logged: a user property's value, or an event's params.
 data class Logged(val time: Long, val value: Any?, val origin: String, val name: String)
 
-class EventLogger(service: MeasurementService) : SessionComponent(service) {
+/**
+ * Holds at most limit user properties and, counted separately, at most limit events. Once a list
+ * is full, a new entry pushes out the oldest one, and the dropped count of that list goes up.
+ */
+class EventLogger @JvmOverloads constructor(
+    service: MeasurementService,
+    @JvmField val limit: Int = UNLIMITED
+) : SessionComponent(service) {
     @JvmField val userProperties = ArrayList<Logged>()
     @JvmField val events = ArrayList<Logged>()
 
+    // How many entries each list has let go of to stay within the limit.
+    @JvmField val droppedUserProperties = AtomicLong()
+    @JvmField val droppedEvents = AtomicLong()
+
+    init {
+        require(limit > 0) { "Limit must be positive: $limit" }
+    }
+
     fun setUserProperty(time: Long, value: Any?, origin: String, name: String) {
-        userProperties.add(Logged(time, value, origin, name))
+        keep(userProperties, droppedUserProperties, Logged(time, value, origin, name))
     }
 
     fun logEvent(time: Long, params: Bundle, origin: String, name: String) {
         // The Bundle itself is stored rather than a copy, so later changes to it show up in
         // events.
-        events.add(Logged(time, params, origin, name))
+        keep(events, droppedEvents, Logged(time, params, origin, name))
+    }
+
+    /**
+     * Adds the entry at the end, after making room at the front if needed. This is a loop because
+     * the lists are public, so a list may have grown past the limit by other means.
+     */
+    private fun keep(entries: ArrayList<Logged>, dropped: AtomicLong, entry: Logged) {
+        while (entries.size >= limit) {
+            entries.removeAt(0)
+            dropped.incrementAndGet()
+        }
+        entries.add(entry)
+    }
+
+    companion object {
+        // The default limit, too large for a list to reach, so nothing is dropped.
+        const val UNLIMITED = Int.MAX_VALUE
     }
 }
 
@@ -121,7 +154,15 @@
     }
 }
 
-class MeasurementService(@JvmField var customTag: String? = null) {
+/**
+ * The loggedLimit goes to the event logger and bounds how many user properties and how many events
+ * it holds in memory. It must be positive, and it cannot be changed later. Without it the event
+ * logger keeps everything.
+ */
+class MeasurementService @JvmOverloads constructor(
+    @JvmField var customTag: String? = null,
+    loggedLimit: Int = EventLogger.UNLIMITED
+) {
     @Volatile
     var workerThread: Thread? = null
         private set
@@ -135,7 +176,7 @@
     @JvmField var enabled = true
     @JvmField val log = ServiceLog(this)
     @JvmField val prefs = ServicePrefs(this)
-    @JvmField val eventLogger = EventLogger(this)
+    @JvmField val eventLogger = EventLogger(this, loggedLimit)
     private val sessionHandler = SessionHandler()
 
     /**
